Black box recordings can be read from a given time onwards, but there is no way to give an end time, so anyone who wants one period must fetch everything after its start and filter by hand. Clearing out a period is just as awkward, because deletion by time accepts only one exact time.

Let callers read and delete the rows of a time range. Both ends are inclusive and either may be left empty to keep that side open. Deletion should report how many rows went, and do nothing when both ends are empty. Existing queries must return what they do today.

The manager has one way to read by time, queryFrom. It loads every row when fromTime is empty and otherwise asks the DAO for rows whose time is greater than or equal to fromTime. There is no upper limit anywhere in it, so a caller interested in one day gets that day and everything recorded since, and has to discard the surplus itself.

Deletion has the matching gap. deleteByKey takes a single time, and its comment says it removes every row with that time because the segments of one recording share it. That suits removing one report, but clearing everything up to some date means first collecting the distinct times and then calling it once for each. Each call is then its own piece of work, so stopping halfway leaves the period partly cleared.

I want one definition of a time range that both reading and deleting use. queryBetween takes fromTime and toTime, and deleteBetween removes exactly the rows queryBetween finds for the same bounds. Two separately written conditions could drift apart, and then a screen that shows a period and a button that clears it would disagree about the rows at the edges.

Both bounds are inclusive. The lower one has to be, since queryFrom already uses ge and I want it to be a range with no end. For the upper one I choose le so that passing the same time twice selects one recording, which matches how deleteByKey thinks of a time as a key. Because the segments of a recording carry the same time, a bound on time either takes all of them or none, so a range never cuts a recording in half.

An empty bound means that side is open, again following queryFrom, and I keep StringUtils2.isEmpty as the test so both methods agree on what empty means. That gives four cases: no bounds loads everything with loadAll, a start alone uses ge, an end alone uses le, and both together use the two conditions in one where call, which the query builder joins with AND. I write the cases out rather than building the query step by step, which keeps each one readable in the style the class already has.

queryFrom then becomes a call to queryBetween with a null end. Its result must not move, because the upload screen calls it with null and walks over every row it gets. With null for both bounds the new method reaches the same loadAll as before, and with a start only it issues the same ge query, so neither the rows nor their order should change. I add no sorting for the same reason.

Take three rows with the times 2021-03-01, 2021-03-02 and 2021-03-03. Today queryFrom("2021-03-02") gives the last two, and it still does afterwards. To get only the middle row today, the caller has to drop the third by hand; queryBetween("2021-03-02", "2021-03-02") returns just that one. deleteBetween(null, "2021-03-02") removes the first two rows and returns 2, leaving the third in place.

The one deliberate difference between the two new methods is the case with no bounds. For a read, returning everything is harmless and matches queryFrom. For a delete, two empty values are more likely a forgotten argument than a wish to wipe all recordings, and the loss could not be undone, so deleteBetween returns 0 without touching the table. Anyone who really wants to clear it can still go through the DAO that getDao hands out. The rows that do match go through a single deleteInTx call, so the range is removed as a whole.

A few edges are worth knowing. A start later than the end matches nothing, so the query gives an empty list and the delete returns 0. The time is probably stored as text, in which case bounds compare as text: an end of 2021-03-02 would not include a row stamped 2021-03-02 10:00:00, and the caller has to pass an end in the same full format as the stored values. I leave that to the caller, since guessing a format here could select the wrong rows. A row with no time at all would come back only when both bounds are empty, as is already the case for queryFrom.

Tests should pin the four combinations of bounds on queryBetween, with rows sitting exactly on each bound, and check that queryFrom gives the same list as before for null and for a real start. For deleteBetween they should cover two segments sharing one time at the edge of the range, the returned count, a reversed range, and above all that two empty bounds return 0 and leave every row where it was. The class comment also gains a sentence on the bounds, so the rule is stated once for both methods.

@@ -3,7 +3,8 @@
  * MigratingOpenHelper and wraps the black box DAO with insert, delete, update and time-based
  * queries. getInstance uses double-checked locking, so only the Context passed on the first call
  * is used to open the database. Every operation goes through the single session that initDatabase
- * creates.
+ * creates. The bounds of queryBetween and deleteBetween are inclusive, and an empty bound leaves
+ * that side of the time range open.
  */
 package com.renvenix.diagnose.module.dao;
 
@@ -67,6 +68,22 @@
     	dao.delete(entity);
     }
     
+    /**
+     * Deletes the rows that queryBetween returns for the same bounds and returns how many there
+     * were. Unlike the query, it does nothing and returns 0 when both bounds are empty, so two
+     * missing values cannot clear the whole table.
+     */
+    public int deleteBetween(String fromTime, String toTime) {
+    	if (StringUtils2.isEmpty(fromTime) && StringUtils2.isEmpty(toTime)) {
+    		return 0;
+    	}
+    	
+    	List<BlackBoxDataBean> blackBoxDataBeans = queryBetween(fromTime, toTime);
+        // The whole range is removed in one transaction.
+        dao.deleteInTx(blackBoxDataBeans);
+        return blackBoxDataBeans.size();
+    }
+    
     public void deleteByKey(String time) {
     	// Deletes every row with this time (the segments of one recording share it); nothing is
     	// deleted when no row matches.
@@ -81,19 +98,34 @@
     }
     
     /**
+     * Returns the rows whose time lies between fromTime and toTime, both inclusive. A bound that
+     * StringUtils2.isEmpty reports as empty is ignored, so every row is returned when both are
+     * empty. The result is empty when fromTime is greater than toTime.
+     */
+    public List<BlackBoxDataBean> queryBetween(String fromTime, String toTime) {
+    	boolean hasFrom = !StringUtils2.isEmpty(fromTime);
+    	boolean hasTo = !StringUtils2.isEmpty(toTime);
+    	
+    	if (hasFrom && hasTo) {
+    		return dao.queryBuilder().where(
+                    BlackBoxDataBeanDao.Properties.time.ge(fromTime),
+                    BlackBoxDataBeanDao.Properties.time.le(toTime)).list();
+    	} else if (hasFrom) {
+    		return dao.queryBuilder().where(
+                    BlackBoxDataBeanDao.Properties.time.ge(fromTime)).list();
+    	} else if (hasTo) {
+    		return dao.queryBuilder().where(
+                    BlackBoxDataBeanDao.Properties.time.le(toTime)).list();
+    	}
+    	
+    	return dao.loadAll();
+    }
+    
+    /**
      * Returns every row when StringUtils2.isEmpty reports fromTime as empty; otherwise it returns
      * rows whose time is greater than or equal to fromTime.
      */
     public List<BlackBoxDataBean> queryFrom(String fromTime) {
-    	List<BlackBoxDataBean> blackBoxDataBeans = null;
-    	
-    	if (StringUtils2.isEmpty(fromTime)) {
-    		blackBoxDataBeans = dao.loadAll();
-    	} else {
-    		blackBoxDataBeans = dao.queryBuilder().where(  
-                    BlackBoxDataBeanDao.Properties.time.ge(fromTime)).list(); 
-    	}
-    	
-    	return blackBoxDataBeans;
+    	return queryBetween(fromTime, null);
     }
 }
